Going back on the world screen skips a level. The path forward is map, then ranking, then planet info, then card selection. Going back from card selection lands on planet info, but going back from planet info jumps straight to the map, so the ranking the player came through is lost. The back key and the universe action also keep separate copies of the same panel-switching code, and those copies differ in small ways. Going back should retrace the forward path one panel at a time, by key and by action alike.

The screen is a state machine over `layerStatus`. The forward path is map to ranking, through `gotoRanking` when a tapped planet leaves `map.selectedPlanet` at something other than -1. `btnNext` then goes from ranking to planet info through `gotoInfoPlanet`, and from planet info to card selection. Going back is handled in two places. `ccKeyDown` has its own switch. `gotoUniverse(Object)` has another, and it is probably wired to a button in the top or bottom bar, since it takes a sender.

Both switches treat card selection as "back to planet info". Both treat planet info, store and ranking as "back to the map". So from planet info there is no way back to the ranking the player just came through. The ranking is a real step in the forward flow: `btnNext` in the ranking state is what opens planet info. Skipping it on the way back makes the navigation lopsided.

The two switches are also copies that have drifted apart. In the card case, `gotoUniverse` hides `selectCard` and parks and hides `ranking`. The key handler only parks `selectCard`. In the reset to the map, `gotoUniverse` calls `setVisible(false)` on the ranking and the store after parking them. The key handler only moves them and guards each move with a brace-less `if`. If I teach only one of them to step back to the ranking, the key and the action disagree even more. So the fix has to bring both paths through one switch.

I considered keeping both switches and adding a `planet` case to each. That adds a third place where the same panel positions are repeated. It also leaves the existing differences in place. The switch inside `gotoUniverse` is already the more careful of the two, because it hides the ranking and the store when it parks them and null-checks the store. So I take that switch, move it into a private `stepBack()`, and give it a separate `planet` case. `gotoUniverse` then becomes a one-line call to `stepBack()`. The key handler's `planet`, `store`, `ranking` and `card` cases all fall through to the same call. `map` (leave for `MainScene`) and `option` (do nothing) stay as they are in the key handler, because `stepBack`'s default would reset the map instead of leaving the scene. `gotoUniverse` keeps its public signature, so whatever calls it keeps working.

For the new `planet` case I reuse `gotoRanking()` rather than writing the state change again. It already does what the ranking state needs: it sets `layerStatus` to `ranking`, makes the ranking visible and puts it at (0, 0), calls `top.gotoInfoPlanet()`, and moves the bottom bar with `moveOut(UNIVERSE, NEXT)`. That matches how the ranking looks when it is reached forward from the map. What `gotoRanking` does not do is get planet info out of the way. So I have it park `planet` and `selectCard` at `CSContext.winWidth` before it shows the ranking. When `gotoRanking` is reached from the map these moves are harmless, because both panels are already off screen there. `planet` may sit at `-winWidth` after `btnNext` or at `winWidth` after a reset, and moving it to `winWidth` just parks it again.

The `map.selectedPlanet` value matters for the new step. In the planet state it must already be a valid index, because `gotoInfoPlanet` indexes `map.planets` with it on the way in. Touches in the planet state go to `planet.ccTouches*`. Only the map-state branch of `ccTouchesMoved` clears the selection to -1. So nothing resets the selection while planet info is shown. Stepping back to the ranking leaves it untouched, and a following `btnNext` calls `gotoInfoPlanet` on the same planet again. No guard for -1 is needed in the new case.

A press of the back key in card selection shows the unification. Today the key puts `planet` at (0, 0), parks `selectCard`, sets `planet` state and calls `bottom.moveOut(UNIVERSE, NEXT)`. It leaves the ranking wherever it was, which after a forward walk is probably still (0, 0) underneath planet info. With the change the key takes the card branch of the shared switch. That branch does the same plus `selectCard.setVisible(false)` and parks and hides the ranking. This is invisible to the player, because `btnNext` calls `selectCard.setVisible(true)` before showing card selection and `gotoRanking` calls `ranking.setVisible(true)`.

A second press, now in the planet state, is where behaviour really changes. Today it calls `top.gotoUniverse()`, parks every panel, sets `map` state and calls `bottom.moveOut(UNIVERSE, UNIVERSE)`. With the change it calls `gotoRanking()`. The result is `ranking` state, planet info and card selection at `winWidth`, the ranking visible at (0, 0), `top.gotoInfoPlanet()` and `bottom.moveOut(UNIVERSE, NEXT)`. A third press, in the ranking state, takes the default branch and resets to the map just as before, except that the ranking and store are now also hidden on the key path. The store and ranking states still go straight to the map.

Because the old `case planet:` label sat together with `case ranking:` and `default:`, splitting it out only removes a label from that group. The ranking and default behaviour of `gotoUniverse` is unchanged. The `option` state still reaches the default branch through `gotoUniverse` and is still ignored by the key.

Several comments become false and need mending. The `ccKeyDown` comment says planet, store and ranking return to the map. It must now say that planet info returns to the ranking and that the key follows the same path as `gotoUniverse`. The remark about consuming every key stays. The comment at the top of `gotoUniverse` moves onto `stepBack` and gains the planet-to-ranking step. The comment in `gotoRanking` credits `gotoUniverse` with hiding the ranking, which is now done inside `stepBack`. It also needs a line on why planet info and card selection are parked there. The class header describes the forward walk, so I extend it with one sentence on how going back retraces it.

I deliberately leave the key code uninspected and keep returning `true`. Limiting the handler to a particular key is a separate decision about system keys. Folding it in would change what happens to every other key, which this feature does not ask for.

A test, or a manual check if no harness exists for this layer, should drive the states directly. Starting from the map, simulate a planet tap so that `gotoRanking` runs, then call `btnNext` twice to reach card selection. Then press back three times. The state sequence should be `planet`, `ranking`, `map`. After the second press the ranking should be visible at (0, 0) and planet info at `winWidth`. A following `btnNext` should reopen planet info for the same `map.selectedPlanet`.

The same sequence through `gotoUniverse(null)` should give identical positions and visibility, which is the point of sharing the switch. Opening the store from the map and pressing back should still give `map`. Pressing back in `map` should still replace the scene with `MainScene`.

@@ -4,7 +4,9 @@
  * builds the top and bottom bars and the map, then parks the ranking, planet-info and card-select
  * panels at x = winWidth, off the right edge. Switching state moves one panel to (0, 0) and parks
  * the others again. Tapping a planet opens the ranking, Next walks on to planet info and then card
- * selection, and Start saves user data and loads the selected planet's map.
+ * selection, and Start saves user data and loads the selected planet's map. Going back, by key or
+ * through gotoUniverse, retraces that path one panel at a time: card selection to planet info,
+ * planet info to the ranking, and the ranking or the store to the map.
  */
 package kr.co.meldator.colonysweepers.layer.social.test;
 
@@ -140,32 +142,18 @@
 	}
 	@Override
 	public boolean ccKeyDown (int keyCode, KeyEvent event) {
-		// The key code is not inspected, so any key steps back one level. Planet, store and
-		// ranking return to the map, card returns to planet info, and the map state leaves for the
-		// main scene. Returning true consumes every key, even while a popup is open.
+		// The key code is not inspected, so any key steps back one level along the same path as
+		// gotoUniverse: card returns to planet info, planet info returns to the ranking of the same
+		// planet, and ranking and store return to the map. The map state leaves for the main scene.
+		// Returning true consumes every key, even while a popup is open.
 		if(!LayerCommon.isOnPopup){
 			switch(layerStatus){
 											
 			case planet:
 			case store:
 			case ranking:
-				top.gotoUniverse();
-				planet.setPosition(CSContext.winWidth, 0);
-				selectCard.setPosition(CSContext.winWidth, 0);
-				if(store!=null)
-				store.setPosition(CSContext.winWidth, 0);
-				if(ranking!=null)
-				ranking.setPosition(CSContext.winWidth, 0);
-				layerStatus = layerStatusEnum.map;
-				bottom.moveOut( CSW1LBottom.UNIVERSE, CSW1LBottom.UNIVERSE);
-				
-				break;
 			case card:
-				top.gotoInfoPlanet();
-				planet.setPosition(0, 0);
-				selectCard.setPosition(CSContext.winWidth, 0);
-				layerStatus = layerStatusEnum.planet;
-				bottom.moveOut( CSW1LBottom.UNIVERSE, CSW1LBottom.NEXT);
+				stepBack();
 				break;
 			case map:
 				CCDirector.sharedDirector().replaceScene(new MainScene());				
@@ -346,8 +334,11 @@
 	}
 	public void gotoRanking(){
 		layerStatus = LayerWorldSocialTemp.layerStatusEnum.ranking;
-		// Visibility must be restored here because gotoUniverse hides the ranking when it parks
-		// it.
+		// Visibility must be restored here because stepBack hides the ranking when it parks it.
+		// Planet info and card selection are parked here too, so that stepping back from planet
+		// info leaves only the ranking on screen.
+		planet.setPosition(CSContext.winWidth, 0);
+		selectCard.setPosition(CSContext.winWidth, 0);
 		ranking.setVisible(true);
 		ranking.setPosition(0, 0);
 		top.gotoInfoPlanet();
@@ -363,8 +354,17 @@
 		bottom.moveOut( CSW1LBottom.UNIVERSE, CSW1LBottom.NEXT);
 	}
 	public void gotoUniverse(Object sendor){
-		// From card selection this steps back only to planet info. Every other state resets to the
-		// map, and ranking and store are null-checked because the store may not exist yet.
+		// Takes the same one-panel step back as the back key in ccKeyDown.
+		stepBack();
+	}
+
+	/**
+	 * Steps back one panel. From card selection this goes to planet info, and from planet info to
+	 * the ranking of the planet still held in map.selectedPlanet. Every other state, the map and
+	 * option included, resets to the map, and ranking and store are null-checked because the store
+	 * may not exist yet.
+	 */
+	private void stepBack(){
 		switch(layerStatus){
 		case card:
 			top.gotoInfoPlanet();
@@ -378,6 +378,11 @@
 			break;
 
 		case planet:
+			// map.selectedPlanet is left untouched, so btnNext from the ranking opens the same
+			// planet info again. gotoRanking parks planet info and card selection.
+			gotoRanking();
+			break;
+
 		case ranking:
 		default:
 			top.gotoUniverse();
